Amounts in the food warning texts are written as raw number conversions. An item sold by the kilogram with an amount of 0.25 shows its weight as "250.0" instead of "250", and some weights can pick up floating-point noise. Litre volumes, caffeine and alcohol values have the same ".0" problem, both on screen and in the accessibility text. The spoken deposit price also skips the accessibility formatting that the per-unit prices get. Amounts should read as plain decimals in both texts, and the spoken deposit should be formatted like the other spoken prices. Wording, order and conditions stay the same.

The food warning helper fills placeholders such as $Caffeine, $Percentage, $Vol and $Weight in localized templates. It produces two strings, a visible one in infoDefaultCD and a spoken one in accessibilityCD. Prices go through asCurrencyString, but every other figure is inserted with a bare toString() on the number. That conversion is meant for programmers rather than customers, and it is the cause of most of the problem.

The kilogram case shows it best. The comment there promises that 0.25 becomes 250 in the $Weight placeholder, but the code computes it * 1_000 and calls toString() on the result. Since unitAmount holds fractional values, the product is a floating-point number, so 0.25 gives "250.0". The comment describes the right behaviour and the code does not deliver it, so I treat this as a bug rather than a matter of taste.

The multiplication adds a second defect. The field is probably a Double, and a binary Double cannot hold most decimal fractions exactly. With an amount of 1.005, the product 1.005 * 1_000 is 1004.9999999999999, and that is what the customer would read as a weight in grams. Trimming a trailing ".0" from the string would leave this case broken, so the scaling itself has to be done in decimal arithmetic.

The same conversion affects the litre, caffeine and alcohol texts. A one-litre bottle with an amount of 1.0 shows "1.0" in place of $Vol. If the alcohol value is also floating-point, 5.0 shows as "5.0". A very small amount is worse: a Double of 0.0005 turns into "5.0E-4", which is no way to print a volume. If caffeine is stored as an integer its text is already fine, and it has to stay fine.

The spoken deposit is a related defect. The existing comment states openly that its price is formatted without toAccessibilityString, unlike the per-unit prices. Nothing in the code gives a reason for the difference. The visible and spoken texts are built from separate copies of the same three blocks, and the spoken deposit probably just missed that call. A screen reader therefore gets the raw currency string for a deposit and the adapted form for a price per litre.

I want a single way to write an amount, so I add a private extension on Number called toAmountString. It parses the number's own toString() into a BigDecimal, multiplies by an optional factor, strips trailing zeros and returns toPlainString(). Going through the string matters, because toString() gives the short decimal form that a person would recognise. Constructing a BigDecimal directly from the Double would carry all the binary digits into the text. The receiver is Number so that integer and floating-point fields can share the helper.

Under the new code an amount of 0.25 is parsed as 0.25, multiplied by 1000 to give 250.00, and written as "250". An amount of 1.005 gives exactly 1005.000 and is written as "1005". For litres, 0.5 stays "0.5", 1.0 becomes "1", and 0.0005 is written out in full. Meaningful decimals survive, because only trailing zeros are dropped and nothing is rounded.

The call to toPlainString() is not optional. Stripping trailing zeros from 250.00 leaves a BigDecimal with a negative scale, and its ordinary toString() would be "2.5E+2". An integer caffeine value of 30 would likewise turn into "3E+1". The plain form gives "250" and "30", so integer values come out exactly as they do today.

I also considered rounding to a whole number of grams. That would hide the noise, but it would turn a real fractional weight into a different figure on a text that states product information. A DecimalFormat could limit the digits, but it would need a Locale, and the function receives its own Country and Language types. The decimal separator therefore remains a point, as it is now, and localizing it would be a separate decision.

The texts are computed before the positive check is applied, because appendFoodWarningInfo receives the condition together with the finished text. The formatter is therefore reached even for values that are never shown, and it must not throw on them. A NaN cannot be parsed as a BigDecimal, so I use toBigDecimalOrNull and fall back to toString(). In the gram case the fallback skips the factor, which is harmless, since NaN and infinity are unchanged by multiplying by 1000.

For caffeine, alcohol and deposit I fill both texts in the same let block, using one formatted value. The alternative is to patch each copy in place, but keeping two copies is what allows the deposit to differ. Since infoDefaultCD and accessibilityCD are separate builders, interleaving the calls does not change the order inside either string. The spoken text still receives caffeine, then alcohol, then deposit, before updateInfoWarningCDPerUnit is called.

I leave updateInfoWarningCDPerUnit as a separate function and only change how it writes the amount. Its when over the unit picks the accessibility key for litres or kilograms, and the compiler checks that the branches are complete, which I do not want to lose. The kilogram factor becomes a named constant used by both the visible and the spoken weight, so the two cannot scale differently.

Some things must not move. The spoken caffeine text keeps its fixed aa_caffeine key even when the visible text uses the basic one, and I carry the comment about that to its new place. All template keys and the positive-value checks stay as they are, and the visible deposit still uses the plain currency string. The header comment describes the spoken text as a separate repeat of the checks, so it has to be updated.

A test should pin the filled placeholder in both returned strings for a kilogram item at 0.25 and at 1.005, expecting "250" and "1005". It should also cover a litre item at 1.0 and at 0.5, an integer-like value ending in zero such as 30, and a zero amount that still adds nothing. For the deposit, the spoken string should contain the toAccessibilityString() form of the price while the visible one keeps the currency string. A case with caffeine, alcohol and deposit together would confirm that their order is kept.

@@ -3,9 +3,10 @@
  * choices, and food warning texts. getFoodWarningInfo turns a FoodInformation into two strings, a
  * visible info text and an accessibility text, by filling placeholders in localized templates.
  * Each template goes to appendFoodWarningInfo with a condition: the value must be positive, and
- * per-unit prices must also match the order mode. The visible text is built inline. The
- * accessibility text repeats the same checks with accessibility keys, and hands the unit amount
- * and per-unit prices to updateInfoWarningCDPerUnit.
+ * per-unit prices must also match the order mode. Caffeine, alcohol and deposit fill both texts
+ * side by side from the same value. The unit amount and per-unit prices are added to the visible
+ * text inline and to the accessibility text by updateInfoWarningCDPerUnit. Amounts that are not
+ * prices are written by toAmountString.
  */
 package com.telvinor.android.menu.adapter
 
@@ -68,6 +69,29 @@
     return "$unselectedText: $name, $priceString. $infoWarningCD, ${if (excludedFromMinimum) excludedText else ""}"
 }
 
+/**
+ * Kilogram amounts are shown and spoken in grams.
+ */
+private val GRAMS_PER_KILOGRAM = BigDecimal(1_000)
+
+/**
+ * Writes an amount as a plain decimal without trailing zeros or an exponent, so 1.0 becomes "1"
+ * and 0.5 stays "0.5". The optional factor is applied in decimal arithmetic, which keeps binary
+ * rounding noise out of the text: 1.005 times 1000 is "1005".
+ */
+private fun Number.toAmountString(factor: BigDecimal = BigDecimal.ONE): String {
+    // Parsing the number's own text keeps its short decimal form. NaN and infinity have no
+    // BigDecimal form and fall back to that text.
+    val amount = toString().toBigDecimalOrNull() ?: return toString()
+
+    // stripTrailingZeros can leave 250 as 2.5E+2, so the plain form is needed.
+    return amount.multiply(factor).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Returns the visible warning text and the accessibility text, in that order. Both contain the
+ * same amounts; prices in the accessibility text are additionally adapted for screen readers.
+ */
 fun FoodInformation.getFoodWarningInfo(
     orderMode: OrderMode,
     country: Country,
@@ -88,24 +112,39 @@
     }
 
     caffeine?.let {
-        val text = TextProviderImpl.get("menu", "info", aaCaffeine).replace("\$Caffeine", it.toString())
+        val amount = it.toAmountString()
+        val text = TextProviderImpl.get("menu", "info", aaCaffeine).replace("\$Caffeine", amount)
         infoDefaultCD.appendFoodWarningInfo(it > 0, text)
+
+        // The accessibility caffeine text always uses the aa_caffeine key, whatever the additives
+        // chose above.
+        val accessibilityText = TextProviderImpl.get("accessibility", "menu", "aa_caffeine").replace("\$Caffeine", amount)
+        accessibilityCD.appendFoodWarningInfo(it > 0, accessibilityText)
     }
 
     alcoholPerVolume?.let {
-        val text = TextProviderImpl.get("menu", "info", "aa_alcohol").replace("\$Percentage", it.toString())
+        val amount = it.toAmountString()
+        val text = TextProviderImpl.get("menu", "info", "aa_alcohol").replace("\$Percentage", amount)
         infoDefaultCD.appendFoodWarningInfo(it > 0, text)
+
+        val accessibilityText = TextProviderImpl.get("accessibility", "menu", "aa_alcohol").replace("\$Percentage", amount)
+        accessibilityCD.appendFoodWarningInfo(it > 0, accessibilityText)
     }
 
     // BigDecimal ">" uses compareTo, so a deposit of 0.00 counts as zero just like 0.
     depositAmount?.let { price ->
-        val text = TextProviderImpl.get("menu", "info", "aa_deposit").replace("\$DepositCost", price.asCurrencyString(country, language))
+        val formattedPrice = price.asCurrencyString(country, language)
+        val text = TextProviderImpl.get("menu", "info", "aa_deposit").replace("\$DepositCost", formattedPrice)
         infoDefaultCD.appendFoodWarningInfo(price > BigDecimal.ZERO, text)
+
+        val accessibilityText = TextProviderImpl.get("accessibility", "menu", "aa_deposit")
+            .replace("\$DepositCost", formattedPrice.toAccessibilityString())
+        accessibilityCD.appendFoodWarningInfo(price > BigDecimal.ZERO, accessibilityText)
     }
 
     if (unit == MeasureUnit.LITER) {
         this.unitAmount?.let {
-            val text = TextProviderImpl.get("menu", "info", "vol_in_litre").replace("\$Vol", it.toString())
+            val text = TextProviderImpl.get("menu", "info", "vol_in_litre").replace("\$Vol", it.toAmountString())
             infoDefaultCD.appendFoodWarningInfo(it > 0, text)
         }
 
@@ -126,7 +165,7 @@
         this.unitAmount?.let {
             // The amount is in kilograms and is shown in grams, so 0.25 becomes 250 in the $Weight
             // placeholder.
-            val text = TextProviderImpl.get("menu", "info", "weight_volume_in_gram").replace("\$Weight", (it * 1_000).toString())
+            val text = TextProviderImpl.get("menu", "info", "weight_volume_in_gram").replace("\$Weight", it.toAmountString(GRAMS_PER_KILOGRAM))
             infoDefaultCD.appendFoodWarningInfo(it > 0, text)
         }
 
@@ -139,22 +178,6 @@
             val text = TextProviderImpl.get("menu", "info", "price_per_kg_pickup").replace("\$PickupPrice", price.asCurrencyString(country, language))
             infoDefaultCD.appendFoodWarningInfo(orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN) && price > BigDecimal.ZERO, text)
         }
-    }
-
-    // The accessibility caffeine text always uses the aa_caffeine key, whatever the additives
-    // chose above. The deposit price here is formatted without toAccessibilityString, unlike the
-    // per-unit prices.
-    caffeine?.let {
-        val text = TextProviderImpl.get("accessibility", "menu", "aa_caffeine").replace("\$Caffeine", it.toString())
-        accessibilityCD.appendFoodWarningInfo(it > 0, text)
-    }
-    alcoholPerVolume?.let {
-        val text = TextProviderImpl.get("accessibility", "menu", "aa_alcohol").replace("\$Percentage", it.toString())
-        accessibilityCD.appendFoodWarningInfo(it > 0, text)
-    }
-    depositAmount?.let { price ->
-        val text = TextProviderImpl.get("accessibility", "menu", "aa_deposit").replace("\$DepositCost", price.asCurrencyString(country, language))
-        accessibilityCD.appendFoodWarningInfo(price > BigDecimal.ZERO, text)
     }
 
     // Per-unit accessibility texts are appended after caffeine, alcohol and deposit, matching the
@@ -183,8 +206,9 @@
         // This when is used as a value with only LITER and KILOGRAM branches, so it compiles only
         // while MeasureUnit has just these cases; a new unit must be handled in all three whens.
         val text = when (unit) {
-            MeasureUnit.LITER -> TextProviderImpl.get("accessibility", "menu", "vol_in_litre").replace("\$Vol", it.toString())
-            MeasureUnit.KILOGRAM -> TextProviderImpl.get("accessibility", "menu", "weight_volume_in_gram").replace("\$Weight", (it * 1_000).toString())
+            MeasureUnit.LITER -> TextProviderImpl.get("accessibility", "menu", "vol_in_litre").replace("\$Vol", it.toAmountString())
+            MeasureUnit.KILOGRAM -> TextProviderImpl.get("accessibility", "menu", "weight_volume_in_gram")
+                .replace("\$Weight", it.toAmountString(GRAMS_PER_KILOGRAM))
         }
 
         infoWarningCD.appendFoodWarningInfo(it > 0, text)
